The photo grid on the album home screen always has three columns, whatever its width. That suits a phone in portrait, but on a tablet or in landscape each thumbnail becomes very large and only a few photos fit on screen. The grid should show more columns when it is wide enough, and never fewer than three. It should also adapt if its width changes while the screen stays open. The 5dp spacing must always match the current column count, and neither a resize nor a repeated permission grant may stack extra spacing.

When permission is granted, the handler gives the photo grid a GridLayoutManager with a literal 3 and builds a SpaceItemDecoration with another literal 3. Nothing in that setup looks at the width of preloadView. The comment above the layout manager says that the two numbers match, and that is the only thing keeping them in step.

The effect is easy to work out. On a phone that is 1080 pixels wide at density 2.75, a column takes 360 pixels, or about 131dp, which is a reasonable thumbnail. With the same phone in landscape at 2400 pixels, a column takes 800 pixels, or about 291dp. On a tablet that is 1600 pixels wide at density 2.0, a column takes about 533 pixels, or roughly 267dp. A picker exists to let people scan many photos, so cells of that size work against it.

I want the column count to follow from the width in dp, with three as the minimum. One column per full 140dp works well, because it is close to the size that a portrait phone already gives. The 1080-pixel phone computes 1080 / 385, which truncates to 2 and is raised to 3, so it keeps its present count. The landscape phone computes 2400 / 385 and gets 6 columns of 400 pixels. The tablet computes 1600 / 280 and gets 5 columns of 320 pixels.

The fourth column appears at exactly 560dp. At density 2.75 that is 1540 pixels, while 1539 pixels still truncates to 3. Every grid narrower than 560dp therefore keeps three columns, which covers ordinary phones in portrait. I see no need for an upper limit, since the cells never become narrower than 140dp once the count exceeds the minimum.

A simpler option is a fixed second value for landscape or for tablets. I reject it because orientation and device class say little about the space the grid really has. A tablet window in split screen can be as narrow as a phone, and at 800 pixels and density 2.0 it should fall back to three columns. Measuring the grid itself covers these cases with one rule.

Measuring has a timing problem, though. On a first grant the grid may not have been laid out yet, so its width is still 0. In that case I use widthPixels from the grid's own resources as an estimate. This usually gives the right count immediately and avoids showing three columns that then jump to six. Once the grid has a width, I use that width minus its left and right padding, because that is the space the cells share.

The estimate can be wrong, and the width can also change later without the view being recreated. A layout change listener on preloadView handles both. It compares the new width with the old one and ignores layouts that change only the height or position. The first layout goes from 0 to a real width, so it also triggers the check and corrects a wrong estimate.

I should not change the span count or the decorations inside that callback, because the view is then still in its layout pass and a new layout requested at that point can be lost. The listener therefore posts the adjustment to the view. The posted work uses the grid it was given and does not go back through owner.binding, so it does not depend on the binding still being available when it runs.

The adjustment returns early if the grid's width is 0 or if the computed count equals the current spanCount. The first check stops a collapsed grid from being recalculated from the window width. The second makes small width changes cheap. When the count does differ, I set spanCount on the existing GridLayoutManager instead of installing a new one, so the scroll position should stay near the same photos.

The spacing has to change at the same moment. SpaceItemDecoration receives its span count in the constructor, so an instance built for three columns would space six columns wrongly. RecyclerView accumulates decorations, so simply adding a second one would add its offsets to those of the first. I therefore remove every SpaceItemDecoration from the grid before adding one for the new count, and I leave decorations of other types alone.

The same removal fixes a weakness in the present setup. Each grant calls addItemDecoration without checking for an earlier one, and AlbumHomeFragment creates a fresh PermissionResultHandler for each result, so the handler cannot remember that it has already decorated the grid. Two grants on the same view would stack two sets of spacing. Looking at the grid's own decorations needs no memory in the handler. A second grant also registers a second layout listener, but that is harmless: the first posted adjustment sets the count, and the next one finds nothing to do.

The spacing value itself stays as it is. It is still 5dp with 0.5 added before truncation, so density 2.75 still gives 14 pixels for both the horizontal and the vertical argument. The expression is written out twice today, and I compute it once and pass it twice. The comment that explains the rounding moves with it, and the header comment must stop promising a three-column grid.

Two things outside this code still have to be checked. The photo adapter probably sizes its cells from the layout, but if it requests images for a third of the screen width, it would load larger images than it needs. The paging logic probably loads enough items to fill a wide grid, but a six-column grid shows more cells at once, so the first page should be tried on a large tablet.

A test should pin the column count at widths just below and exactly at 560dp, and at a narrow width that computes to 2 and must give 3. It should then lay the grid out at 1080 pixels, widen it to 2400 at density 2.75, run the posted work, and expect a spanCount of 6 with exactly one SpaceItemDecoration. Narrowing it back should give 3, again with one decoration. A second grant on the same view should also leave a single decoration, and a height-only layout change should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the storage permission result, first tracking it as agree or disagree. When permission
- * is granted, the folder strip and the three-column photo grid are wired to their adapters and
- * click listeners. A placeholder folder with bucket id -1 is then selected, the album is loaded
+ * is granted, the folder strip and the photo grid are wired to their adapters and click listeners.
+ * The grid has at least three columns, gets more when it is wide enough, and adjusts when its
+ * width changes. A placeholder folder with bucket id -1 is then selected, the album is loaded
  * for that id, and more folders are fetched. When refused, a flag is persisted, a toast is shown
  * and the host activity is finished.
  */
@@ -16,11 +17,22 @@
 import app.kvstore.AppStorage
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.album.core.decoration.SpaceItemDecoration
 import com.app.album.core.entity.LocalMediaFolder
 import lifecycle.queue.showToast
 
 class PermissionResultHandler(private val owner: AlbumHomeFragment) : (Boolean) -> Unit {
+
+    private companion object {
+
+        const val MIN_COLUMNS = 3
+
+        // The grid gets one column per full 140dp of width, but never fewer than MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 140.0f
+
+        const val SPACING_DP = 5.0f
+    }
 
     override fun invoke(hasPermission: Boolean) {
 
@@ -79,29 +91,34 @@
             // drives loading more items.
             preloadView.setOnRecyclerViewPreloadListener(owner)
 
-            // 5dp spacing converted to pixels
-            val space = SpaceItemDecoration(
-                3,
-                (ModularBase.app.resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
-                (ModularBase.app.resources.displayMetrics.density * 5.0f + 0.5f).toInt(),
-                false
-            )
-
-            // The spacing above adds 0.5 before truncating to round to the nearest pixel: at
-            // density 2.75, 5dp gives 13.75 + 0.5 = 14.25, which becomes 14.
-            preloadView.addItemDecoration(space)
+            // Before the first layout this count is an estimate from the window width. The layout
+            // listener below corrects it once the real width is known.
+            val columns = columnCountFor(preloadView)
+
+            replaceSpacing(preloadView, columns)
 
             owner.photoAdapter.setOnItemClickListener(
                 MediaClickListener(owner)
             )
 
-            // Three columns here match the span count given to SpaceItemDecoration.
+            // The span count here matches the one given to SpaceItemDecoration.
             preloadView.layoutManager = GridLayoutManager(
                 owner.requireContext(),
-                3
+                columns
             )
 
             preloadView.adapter = owner.photoAdapter
+
+            // The adjustment is posted because RecyclerView does not allow decorations to change
+            // while it is still computing its layout.
+            preloadView.addOnLayoutChangeListener {
+                    _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+                if (right - left != oldRight - oldLeft) {
+
+                    preloadView.post { adjustColumns(preloadView) }
+                }
+            }
 
             // This is set before reloadAlbum so later FolderClickListener taps treat bucket id -1
             // as the current folder. They can then snapshot the grid into whichever folder entry
@@ -137,4 +154,51 @@
             owner.requireActivity().finish()
         }
     }
+
+    private fun columnCountFor(grid: RecyclerView): Int {
+
+        val width = if (grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            grid.resources.displayMetrics.widthPixels
+        }
+
+        val columnWidth = ModularBase.app.resources.displayMetrics.density * COLUMN_WIDTH_DP
+
+        return (width / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun adjustColumns(grid: RecyclerView) {
+
+        // A collapsed grid keeps its columns until it has a width again.
+        if (grid.width == 0) return
+
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(grid)
+
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        replaceSpacing(grid, columns)
+    }
+
+    private fun replaceSpacing(grid: RecyclerView, columns: Int) {
+
+        // Decorations add up, so the spacing for an earlier column count has to go first.
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+
+            if (grid.getItemDecorationAt(index) is SpaceItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+
+        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 5dp gives
+        // 13.75 + 0.5 = 14.25, which becomes 14.
+        val spacing =
+            (ModularBase.app.resources.displayMetrics.density * SPACING_DP + 0.5f).toInt()
+
+        grid.addItemDecoration(
+            SpaceItemDecoration(columns, spacing, spacing, false)
+        )
+    }
 }
